When the incoming-call screen is already showing and another call intent is delivered to the same instance, the screen keeps the old intent and call id. It should follow the newest call, or close if that call is no longer pending.

Everything call-specific is read in onCreate. callId comes from the launch intent, and isCallPending reads getIntent().getExtras() to rebuild the push payload and look up the stored time under callId. The activity never overrides onNewIntent. If the manifest launch mode or the intent flags send a later call to the instance that is already on screen, which is likely for a full-screen call activity, the platform default does nothing. getIntent() still returns the first intent and callId still names the first call. The screen then shows and acts for a call that may already be over. dismissTask probably checks the same state, so it keeps checking the old call too.

I could rebuild the whole layout or recreate the activity. Neither is needed. The layout holds nothing call-specific: it shows the app logo, a fixed title and the voice_incoming string. The receiver is registered once and stays valid. Only the intent and callId need replacing. So the fix is a small onNewIntent override. It stores the new intent with setIntent, because isCallPending reads getIntent(). It re-reads callId and runs the same pending check. If that check fails, the activity finishes, just as onCreate does on first launch. onDestroy already handles teardown because callReceiverRegistered was set when the instance was first created.

Here is an example. Call "A" is showing and an intent for call "B" arrives. Today callId stays "A", the extras are still A's, and the Answer button's CallActionListener (holding this activity) probably acts on A. With the change, callId becomes "B" and isCallPending compares B's stored "nova-voice" time with the current time. If B's stored time is later than now, the screen finishes instead of showing a stale call. If B has no entry, the default 0 counts as pending and the screen stays up for B.

Edge cases: setIntent must come before isCallPending, or the check reads A's extras. finish() does not touch the receiver, so the flag logic stays correct. This needs a new import for Intent. A test should deliver a second intent with a different callId and assert that callId and getIntent() reflect it. It should also check that the activity finishes when the new call is not pending.

@@ -9,6 +9,7 @@
 package com.welvemex.nova;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -230,6 +231,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already showing gets later call intents here instead of in onCreate.
+        // isCallPending reads getIntent(), so store the new intent before checking it.
+        this.setIntent(intent);
+        this.callId = intent.getStringExtra("callId");
+        if (!this.isCallPending()) {
+            this.finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes any pending dismissTask so it cannot run against a destroyed activity.
         this.handler.removeCallbacks(this.dismissTask);
